In the chart-type list, the only sign of the type in use is the underline bar. Someone using a screen reader hears the type's name but not whether it is the current one, and the current tile still presents itself as tappable although tapping it does nothing. Accessibility services should learn which tile is the current type, and that tile should not offer or accept a click through them. The other tiles keep their click, and names, looks and touch behaviour stay the same. The state must remain right when tiles are recycled.

A tile gives accessibility services one thing today: bindView sets itemView.contentDescription to celltype.toString(). Whether the tile is the current type goes to the eye alone, through the underline bar. The isSelected argument is never passed on to the accessibility side, so a person who cannot see the bar has to guess which chart type is active. The click listener makes this slightly worse. It is installed on binding.chartCard for every tile, and its own comment says that tapping the type already in use does nothing, yet a view with a click listener still advertises a click.

The obvious short route is to set itemView.isSelected in bindView. I avoid it because that flag is also a drawing state: it reaches child views and can alter any background or tint that reacts to selection. This need is about what is reported, not about looks. It would also leave the dead click in place. Skipping the click listener on the current tile is no better, since a recycled view would then need its old listener cleared, and touch handling would change as well.

An accessibility delegate fits both halves. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat, so no dependency is needed. The delegate lets the view fill in its node as usual, then sets the node's selected flag from a field on the holder. For the current type it also marks the node as not clickable and removes the click action. The empty initialize method is the natural place to install it: the adapter calls it once on each new holder, before anything is bound. RecyclerView may wrap an item's delegate with its own around binding, so installing ours once at creation is safer than replacing it on every bind.

The holder has to remember the selection, because services ask for a node at any time after bindView returns. A private isCurrentType field does that, and every bind assigns it unconditionally. That covers recycling: a holder that showed the current type and is reused for another gets false and offers its click again. I assign it near the top of bindView, ahead of the later view updates, so a service that re-reads the tile in response to one of them finds the new state.

Two views matter here. The name sits on itemView, while the listener sits on binding.chartCard. They may well be the same view, but that depends on the layout, so I install the same delegate on both. If they are one view, the second call only repeats the first; if they are separate, both report the same state. A service can also act on a node it read before the tile became current. For that case the delegate answers an accessibility click on the current tile with false, rather than letting the view report success for a tap that has no effect.

Take a tile bound with isSelected true. Under the present lines its node carries the type's name, is not marked selected by anything bindView does there, and offers a click on the card. With the delegate, the node says selected is true and clickable is false, and a click request returns false. For a tile bound with isSelected false, the node says selected is false, keeps its click, and a click request goes through to the existing listener as before. Ordinary touches do not pass through the delegate's action method, so they behave as they do now.

A test should bind one holder with true and read the node from binding.chartCard, checking the selected flag, the missing click action and the refused click. It should then bind the same holder with false and check that all three reverse. Spoken wording is the screen reader's own business, so I add no text of mine. It is still worth listening to the list once on a device, because how focus lands on the two views depends on the layout.

@@ -3,12 +3,18 @@
  * the tile is the current type. Tapping an unselected tile writes its type into the shared
  * SelectedchartData and posts it to the presenter's chartTypeChange. Every bind installs a new
  * click listener, so a recycled holder acts for its latest position.
+ * initialize connects the tile to accessibility services, which are told whether it is the current
+ * type and are offered a click only when it is not.
  */
 package com.zoho.dashboards.reportView
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppDelegate
@@ -20,14 +26,41 @@
 class ChartCard (view: View, var presenter: ReportPresenter) : RecyclerView.ViewHolder(view) {
     private var celltype = DashboardsChartType.None // chart type
     private val binding = ChartchangecardBinding.bind(view)
+    private var isCurrentType = false // selection state of the latest bind
+
+    // Tells accessibility services what the underline bar shows to the eye.
+    private val tileStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentType
+            if (isCurrentType) {
+                // Tapping the current type does nothing, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before the tile became the current type.
+            if (isCurrentType && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     fun initialize(){
+        // The name is set on itemView and the click on chartCard, so both report the state.
+        ViewCompat.setAccessibilityDelegate(itemView, tileStateDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.chartCard, tileStateDelegate)
     }
 
     // bind the view and set values
     fun bindView(chartimage: Int, isSelected: Boolean, chartobj: SelectedchartData,celltype:DashboardsChartType){
         // Gives accessibility services the chart type's name, since the tile shows only an image.
         itemView.contentDescription = celltype.toString()
+        // Set before the views below change, so a service that re-reads the tile gets the new state.
+        isCurrentType = isSelected
 
         binding.chartCard.setOnClickListener{//when item is clicked
             // Tapping the type already in use does nothing, so no redundant change is posted.
